At the end of movement, an entity clinging to a wall that slides off its wall gets moved onto a ceiling above even while shift is held. The start-of-movement check refuses that move whenever shift is down. So a player descending a wall can be caught by an overhang for a tick: held in place, fall distance reset, reported as climbable, then dropped. Both checks should follow the same rules when a surface is lost.

Attachment is decided in two places. At the head of travel, `camocraft$updateAttachment` handles a lost surface. A ceiling-attached entity with no ceiling moves to a wall if there is one, and otherwise detaches without zeroing vertical speed. A wall-attached entity with no wall moves to a ceiling only when `ceilingSupport && !input.shift()`, and otherwise detaches with its vertical speed zeroed. At the return of travel, `camocraft$serverFinishStickyWall` checks the surfaces again and repeats the same swaps by hand. In the wall-to-ceiling case it has no shift condition at all, because it never reads the input. The two copies of the rule have already drifted apart.

Take a wall-attached player holding only shift, so `camocraft$wallDescending` is true and the head sets y to -0.13. Travel then carries the box past the edge of the wall, under an overhang just above the head. Today the return hook finds `wallSupport` false and `ceilingSupport` true, so it switches to the ceiling. It then sets y to 0.0 and calls `resetFallDistance`, and `onClimbable` keeps reporting true because the ceiling is there. On the next tick the head sees ceiling-attached with shift held and detaches. The player hangs under an overhang they never asked to grab, and the fall distance is wiped. With the shared rule, the same tick ends in `camocraft$detachFromSurface(self, true)`. The wall attachment zeroes y, no fall distance is reset, and the entity is no longer attached, so the next tick is ordinary falling. This is exactly what the head would have decided.

I could just add `|| input.shift()` to the return hook's wall branch. But that leaves two hand-written copies of the swap rules, and they drifted once already. Instead I pull the lost-surface handling into one private helper that takes the entity, input and both support flags and returns whether the entity is still attached. `camocraft$updateAttachment` calls it in both the ceiling and wall branches, after the checks that only apply at the head: shift dropping off a ceiling, and jump lifting from a wall onto a ceiling. The return hook reads the input the same way the head does, `getLastClientInput()` for a ServerPlayer and `Input.EMPTY` otherwise, and calls the helper whenever the current surface is gone. If the helper reports no attachment, the hook returns, just as the two early returns do now.

Several cases keep their behaviour. Because wall and ceiling are never attached together, one combined condition "wall attached without wall, or ceiling attached without ceiling" matches the old if/else-if. A Player that is not a ServerPlayer gets empty input, so shift reads false and it swaps exactly as before. In the ceiling-to-wall direction the helper ignores input, as both old copies did. A ceiling-attached entity holding shift has already been detached at the head, so nothing changes there. The detach arguments stay the same: true when leaving a wall, false when leaving a ceiling. The comment in the return hook that speaks only of the wall case has to be rewritten.

A test should put a wall-attached player holding shift into a spot where travel ends with no wall beside and a ceiling above. After the tick the player should not be attached, `onClimbable` should not be forced true, and y should be 0.0. Without shift, the same setup should still end ceiling-attached with y held at 0.0.

@@ -187,22 +187,13 @@
 			return;
 		boolean wallSupport = camocraft$hasWallBeside(self);
 		boolean ceilingSupport = camocraft$hasCeilingAbove(self);
-		// If travel moved the entity off its wall, it moves to a ceiling when one is above.
-		// Otherwise it detaches and its vertical speed is zeroed.
-		if (camocraft$wallAttached && !wallSupport) {
-			if (!ceilingSupport) {
-				camocraft$detachFromSurface(self, true);
+		// If travel moved the entity off its surface, the same rules as at the head of travel
+		// decide whether it swaps to the other surface or detaches. Shift counts here too, so a
+		// descending entity is not caught by a ceiling it would never attach to.
+		if (camocraft$wallAttached && !wallSupport || camocraft$ceilingAttached && !ceilingSupport) {
+			Input input = self instanceof ServerPlayer serverPlayer ? serverPlayer.getLastClientInput() : Input.EMPTY;
+			if (!camocraft$replaceLostSurface(self, input, wallSupport, ceilingSupport))
 				return;
-			}
-			camocraft$wallAttached = false;
-			camocraft$ceilingAttached = true;
-		} else if (camocraft$ceilingAttached && !ceilingSupport) {
-			if (!wallSupport) {
-				camocraft$detachFromSurface(self, false);
-				return;
-			}
-			camocraft$ceilingAttached = false;
-			camocraft$wallAttached = true;
 		}
 		// Travel has applied gravity by now, so the controlled vertical speed is set again. Fall
 		// distance is reset so that clinging never builds up fall damage.
@@ -229,13 +220,7 @@
 			}
 			if (ceilingSupport)
 				return true;
-			if (wallSupport) {
-				camocraft$ceilingAttached = false;
-				camocraft$wallAttached = true;
-				return true;
-			}
-			camocraft$detachFromSurface(entity, false);
-			return false;
+			return camocraft$replaceLostSurface(entity, input, wallSupport, ceilingSupport);
 		}
 		if (camocraft$wallAttached) {
 			if (ceilingSupport && input.jump() && !input.shift()) {
@@ -245,6 +230,30 @@
 			}
 			if (wallSupport)
 				return true;
+			return camocraft$replaceLostSurface(entity, input, wallSupport, ceilingSupport);
+		}
+		if (input.jump() && !input.shift()) {
+			if (ceilingSupport) {
+				camocraft$ceilingAttached = true;
+				return true;
+			}
+			if (wallSupport) {
+				camocraft$wallAttached = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles an attached entity whose current surface is gone, and returns whether it is still
+	 * attached. A lost wall gives way to a ceiling above unless shift is held, and a lost ceiling
+	 * gives way to a wall beside. Otherwise the entity detaches; only leaving a wall zeroes its
+	 * vertical speed.
+	 */
+	@Unique
+	private boolean camocraft$replaceLostSurface(LivingEntity entity, Input input, boolean wallSupport, boolean ceilingSupport) {
+		if (camocraft$wallAttached) {
 			if (ceilingSupport && !input.shift()) {
 				camocraft$wallAttached = false;
 				camocraft$ceilingAttached = true;
@@ -253,16 +262,12 @@
 			camocraft$detachFromSurface(entity, true);
 			return false;
 		}
-		if (input.jump() && !input.shift()) {
-			if (ceilingSupport) {
-				camocraft$ceilingAttached = true;
-				return true;
-			}
-			if (wallSupport) {
-				camocraft$wallAttached = true;
-				return true;
-			}
-		}
+		if (wallSupport) {
+			camocraft$ceilingAttached = false;
+			camocraft$wallAttached = true;
+			return true;
+		}
+		camocraft$detachFromSurface(entity, false);
 		return false;
 	}
 
